When the system message list is loaded again while an earlier load is still running, for example a pull-to-refresh during a load-more, both responses reach the view in whatever order they finish. A slow, older response can overwrite the fresh list, and an older failure can report an error after newer data has already arrived. Only the most recent list request should update the view, and an earlier one that is no longer wanted should be abandoned rather than left running. Mark-as-read requests should keep behaving as they do today.

Today getSysMessage calls showProgress, builds a new call from the map it is given and enqueues it on the single shared sysCallback. Nothing remembers which request is the latest. The comment above sysCallback admits this: overlapping requests each call setSysMessage in the order they complete. Every completion also calls hideProgress and refreshSuccess, and a failure of any of them calls onFail.

That is a real bug for a screen that reloads this list. The activity probably builds the map with paging or refresh parameters. Take a load-more request A for a later page, then a pull-to-refresh request B for the first page sent while A is still running. If B returns first, setSysMessage receives the fresh first page. When A lands afterwards, setSysMessage runs again with the older, different data, so the view ends on a stale result. If A instead fails on a flaky connection after B has succeeded, onFail fires and the user sees an error for a request they effectively replaced. Under the current lines that sequence produces two setSysMessage calls, or one setSysMessage plus one onFail, plus two hideProgress and two refreshSuccess calls.

The fix I want has two halves. The presenter remembers the list call it most recently started. Then sysCallback only acts on the call it currently expects. A new field, currentSysCall, holds that call. getSysMessage cancels whatever is still stored there before it starts the new request, then stores the new one. In both onResponse and onFailure, a call that is not the stored one returns immediately without touching the view. A call that is the stored one clears the field and then runs the existing routing unchanged.

Cancelling alone would not be enough. When Retrofit cancels an enqueued call, it delivers onFailure with a cancellation exception. The current onFailure would turn that into hideProgress, onFail and refreshSuccess, showing an error for a request the presenter dropped on purpose. So the identity check in onFailure is what keeps cancellation silent. The reverse also holds: the identity check without cancelling would already fix what the view shows, but the superseded request would keep using the network and parsing a response nobody reads. Doing both is cheap, and each covers a gap the other leaves.

The check compares the call handed to the callback with the stored one by reference. In Retrofit 2 on Android the callback receives the same Call object that enqueue was invoked on, including the executor wrapper that posts results to the main thread. So the comparison `call != currentSysCall` is reliable. Since results are delivered on the main thread, and getSysMessage is probably called from the activity on the main thread as well, the field needs no synchronisation.

Progress handling needs care. Today every getSysMessage calls showProgress and every completion calls hideProgress, so two overlapping loads show twice and hide twice. Once superseded calls stay silent, only the newest call hides. If I kept calling showProgress unconditionally, the counts would no longer match. Depending on how the view implements showProgress, that could probably leave an extra indicator behind. I therefore call showProgress only when no list request was in flight. If one was, the indicator is already up, and the newest call's completion hides it once. Because the field is cleared on every delivered outcome, a non-null value really does mean a request is still outstanding. The next load after a completed one shows progress again exactly as today. refreshSuccess follows the same rule: the newest call ends the refresh state, which is what the user is waiting for.

I leave readMessage and readCallback alone on purpose. A read request changes state on the server. The activity sends it both for a single message id and with "-1". Cancelling an earlier read because a second one started could lose a mark-as-read the user did trigger. Each read also shows and hides its own dialog, so the pairing there is already balanced. The task only concerns which list result wins.

Some comments become false and need updating. The header paragraph gets a sentence saying a newer list load cancels the one in flight and that only the latest outcome reaches the view. The javadoc on getSysMessage gains the same promise, together with the note that progress is only shown when nothing is already loading. The javadoc on sysCallback no longer says that overlapping requests each call setSysMessage. It now says that superseded or cancelled requests are ignored. The inline comment about non-2xx statuses stays true for the current call, so it stays.

Edge cases. A single load with nothing in flight behaves exactly as before: showProgress, then one delivered outcome with the same routing by code 200, 4440 or other, and onFail for HTTP or transport failures. If the current request fails for a genuine network reason, it is still the stored call, so onFail fires as today. Calling getSysMessage twice back to back cancels the first request before it ever reaches a response. The first request's onFailure then arrives later, finds a different call stored, and returns quietly. If a superseded response was already queued on the main thread before cancel ran, it is also ignored, because the stored call has moved on. The response body handling is unchanged, and so are the view methods invoked and their order within a delivered outcome.

Back to the example with the new lines. A is started: nothing was in flight, so showProgress runs and A is stored. B is started while A runs: A is cancelled, showProgress is skipped, and B is stored. B returns with code 200: it matches the stored call, so the field is cleared, hideProgress and refreshSuccess run once, and setSysMessage gets the fresh page. A's cancellation failure then arrives, does not match, and changes nothing. The view sees one setSysMessage, one hideProgress, one refreshSuccess and no onFail, where the current code gives two hideProgress and two refreshSuccess calls plus either a second setSysMessage or an onFail.

A test should drive the presenter with a stubbed API returning fake calls that capture their callback. It should check that starting a second load cancels the first, and that invoking the first call's onResponse or onFailure afterwards leaves the view untouched. The second call's success should produce exactly one hideProgress, refreshSuccess and setSysMessage. Overlapping loads should produce only one showProgress, and a load started after the previous one completed should call showProgress again. A separate case should confirm that a non-2xx response on the current call still ends progress and calls onFail.

@@ -3,7 +3,9 @@
  * progress and queues the list request on the shared NetClient API; readMessage shows a dialog and
  * queues a read request. sysCallback ends progress and refresh, readCallback hides the dialog, and
  * both then route by body code: 200 delivers the list or reports the read, 4440 calls otherLogin,
- * other codes show the server message, and HTTP or transport failures call onFail.
+ * other codes show the server message, and HTTP or transport failures call onFail. A newer list
+ * load cancels the one still in flight, and only the latest list request's outcome reaches the
+ * view; superseded or cancelled list requests report nothing.
  */
 package com.dl.hdfish.ui.message.presenter;
 
@@ -22,19 +24,32 @@
 public class SysMessagePresenter {
     private SysMessageView messageView;
 
+    /**
+     * The list request whose outcome the view should see. It is replaced (and the old one
+     * cancelled) by a newer getSysMessage and cleared once its outcome has been delivered, so a
+     * non-null value means a list load is still in flight.
+     */
+    private Call<BaseDataListModel<SysMessageModel>> currentSysCall;
+
     public SysMessagePresenter(SysMessageView messageView) {
         this.messageView = messageView;
     }
 
     /**
      * The map is forwarded unchanged to getSysMessage; the result comes back asynchronously in
-     * sysCallback.
+     * sysCallback. A list load still in flight is cancelled and its outcome ignored; progress is
+     * only shown when no load was already running, so the latest load hides it exactly once.
      */
     public void getSysMessage(Map<String, String> map){
-        messageView.showProgress();
+        if(currentSysCall != null){
+            currentSysCall.cancel();
+        }else{
+            messageView.showProgress();
+        }
         Call<BaseDataListModel<SysMessageModel>> sysCall
                 = NetClient.getInstance().getFishApi().getSysMessage((map));
 
+        currentSysCall = sysCall;
         sysCall.enqueue(sysCallback);
     }
 
@@ -49,13 +64,19 @@
     }
 
     /**
-     * One instance serves all list loads; overlapping requests each call setSysMessage in the
-     * order they complete.
+     * One instance serves all list loads; only the call stored in currentSysCall reaches the view,
+     * so a superseded or cancelled request never calls setSysMessage, onFail or the progress and
+     * refresh methods.
      */
     private Callback<BaseDataListModel<SysMessageModel>> sysCallback = new Callback<BaseDataListModel<SysMessageModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<SysMessageModel>> call,
                                Response<BaseDataListModel<SysMessageModel>> response) {
+            if(call != currentSysCall){
+                // A newer list load has replaced this one; its result is stale.
+                return;
+            }
+            currentSysCall = null;
             messageView.hideProgress();
             messageView.refreshSuccess();
             // For a non-2xx status the loading state ends and onFail follows.
@@ -75,6 +96,11 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<SysMessageModel>> call, Throwable t) {
+            if(call != currentSysCall){
+                // A superseded request, including one cancelled by a newer load, reports nothing.
+                return;
+            }
+            currentSysCall = null;
             messageView.hideProgress();
             messageView.onFail();
             messageView.refreshSuccess();
